Posts are matched by id alone, and when that goes wrong there is nothing to look at. A post with a null id matches nothing, not even itself, and two different posts with empty ids count as the same one, all silently. Replacing a post's category id with another through the setter is just as quiet. Please make these cases traceable in the log, with enough about the posts involved to tell them apart, but without dumping article bodies. Matching results and stored data must stay as they are, and normal logging levels should stay quiet.

The equality method on BlogPost takes the other post's id, returns false if it is null, and otherwise returns otherId.equals(this.id). That is right for posts with real ids. The trouble is with posts whose id is null or empty, because the method still gives a definite answer and the caller cannot tell it apart from an ordinary match or mismatch. Someone chasing a post that vanishes from a list, or one that shows up in another's place, gets no hint from this class that the id is to blame.

Take a post whose id is null. Calling post.equals(post) goes into the instanceof branch, finds otherId null and returns false, so indexOf on a list holding that very object gives -1. Now take two posts titled "A" and "B", both with id "". There otherId is "" and this.id is "", so the result is true, and a list lookup for "B" can land on "A". After the change both calls return exactly the same values, false and true, but each produces one line at level FINE that gives the reason and describes both posts.

I am deliberately leaving the results alone. It is tempting to make a null id equal to itself or to stop empty ids from matching, but other code may lean on either answer. The repository, for one, deletes a local post by its id, and the presenter clones posts before saving, so a copy and its source are probably expected to match. Changing the rule is a separate decision, and the log output is what would inform it.

In the equality method I keep the outcome in a local called same, so the checks sit beside the comparison without altering it. There are three conditions to report: the other id is null, this id is null, or both are empty on two separate objects. The last one tests list1 != this, since a post compared with itself is a true match whatever its id. If both ids are null, the first check returns early, so one comparison never writes two lines.

I leave the fallback to super.equals without a message. Looking up a post in a list that mixes posts with other row types passes over those rows as a matter of course, and a line for each would bury the interesting ones. That branch answers by identity, which is a reasonable answer for something that is not a post, and it says nothing about a faulty id.

The setter for the category id is the other quiet spot. It assigns ttid, and the previous value is gone. I report only a real replacement: the old value is not null and differs from the new one. Going from "7" to "9" gives a line with both values, going from null to "7" is the first assignment and stays silent, and setting "7" again is silent too. Going from "7" to null is reported, because losing a category is worth knowing about. Code that writes the ttid field directly, as the article DAO does, bypasses this; that is a limit I accept rather than closing the field to its users.

For the logger I use java.util.logging. It is part of the standard library, so the model keeps free of Android classes and can still be exercised in a plain JVM test. The logger is a static final field, which matters because this object is read and written by Gson: with its default settings Gson skips static fields, so the JSON does not gain a key. If some builder in the program overrides the excluded modifiers, that has to be checked, though it seems unlikely.

Level matters as much as content. Equality runs inside list scans and hash lookups, so a single bad id could produce hundreds of lines in one pass. At FINE, the default java.util.logging configuration, which starts at INFO, drops them all. The helper checks isLoggable before it builds any text, and the reasons passed to it are constant strings, so the ordinary cost is a couple of cheap checks per comparison. A warning level would flood the log precisely when something is wrong.

The description of a post has to separate null from empty, since that is the whole question here. It therefore puts quotes round text values and leaves null bare: id='' against id=null. Title, slug, date and category id are there to tell two id-less posts apart. The content and completeContent values appear only as lengths, or as none when null, because an article body would make the line unreadable. The saved and synced flags give a clue about where the object has been.

I keep that description in a private method rather than overriding toString. An override would change every string that some other code already builds from a post, and nothing about the need calls for that. The description also must not call equals or hashCode, since it runs from within equals; it reads fields and string lengths only, so there is no way back into the comparison. The class comment gains a sentence on the diagnostics, so that a reader knows they exist and at which level.

A test should attach a handler to the logger for the class, set both to FINE and pin down a few things. A null id compared with itself returns false and writes one record; two separate empty-id posts return true and write one record; the same empty-id post compared with itself returns true and writes none, as do two posts with id "5". The setter should write one record for "7" to "9" and none for null to "7". One more case should use a recognisable body text and assert that it never appears in a message, and another should repeat the comparisons at INFO and expect no records at all.

@@ -2,15 +2,24 @@
  * Represents a blog post that Gson can parse from two JSON shapes. Each annotated field reads
  * either its primary or its alternate key and writes the primary key. Equality and hashing depend
  * only on id, so two objects with the same id count as one in sets and in list lookups. ttid also
- * serves as the category id through getCategoryId and setCategoryId.
+ * serves as the category id through getCategoryId and setCategoryId. Comparisons that involve a
+ * null or empty id, and replaced category ids, are logged at level FINE to help trace lost or
+ * mixed-up posts.
  */
 package com.dornerio.tbapp.models.misc;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BlogPost implements Cloneable{
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlogPost.class.getName());
+
     public Double saved_time;
 
     /**
@@ -52,17 +61,26 @@
 
     /**
      * Posts match by id alone. A null id on the other post never matches, and an argument that is
-     * not a post falls back to identity comparison.
+     * not a post falls back to identity comparison. Null ids, and separate posts that match on an
+     * empty id, are logged; the logging never affects the result.
      */
     @Override
     public boolean equals(Object list1)
     {
         if(list1 instanceof  BlogPost) {
-            String otherId = ((BlogPost) list1).id;
+            BlogPost other = (BlogPost) list1;
+            String otherId = other.id;
             if (otherId == null) {
+                logIdProblem("No match, the other post has a null id", other);
                 return false;
             }
-            return otherId.equals(this.id);
+            boolean same = otherId.equals(this.id);
+            if (this.id == null) {
+                logIdProblem("No match, this post has a null id", other);
+            } else if (same && otherId.isEmpty() && list1 != this) {
+                logIdProblem("Separate posts match because both ids are empty", other);
+            }
+            return same;
         }
         else
             return super.equals(list1);
@@ -87,7 +105,14 @@
         return ttid;
     }
 
+    /**
+     * Logs when a category id that is already set gives way to a different one.
+     */
     public void setCategoryId(String categoryId){
+        if (LOGGER.isLoggable(Level.FINE) && ttid != null && !ttid.equals(categoryId)) {
+            LOGGER.fine("Category id changes from " + quote(ttid) + " to " + quote(categoryId)
+                    + ": " + describe());
+        }
         this.ttid = categoryId;
     }
 
@@ -107,4 +132,40 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Kept at FINE because equals runs once per element in list lookups.
+     */
+    private void logIdProblem(String reason, BlogPost other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reason + ": this=" + describe() + ", other=" + other.describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Body texts appear only as lengths. It must not call
+     * equals or hashCode, because equals uses it.
+     */
+    private String describe() {
+        return "post[id=" + quote(id)
+                + ", title=" + quote(title)
+                + ", slug=" + quote(slug)
+                + ", date=" + date
+                + ", ttid=" + quote(ttid)
+                + ", content=" + lengthOf(content)
+                + ", completeContent=" + lengthOf(completeContent)
+                + ", saved=" + saved
+                + ", synced=" + synced + "]";
+    }
+
+    /**
+     * Quotes a value so that an empty string and null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "none" : value.length() + " chars";
+    }
 }
